The analytics dialog handles two failures badly. If the stored pm_analytics value is not a boolean, for example written as a string by some other code path, opening the dialog crashes instead of showing it. And when the user presses OK, the result of writing the preference is ignored. If the write fails, the dialog closes as if the choice were saved, and the old value silently stays in force. The dialog should open with the default in the first case and log why. In the second, it should stay open and tell the user the setting was not saved.

Today onCreate reads the choice with sp.getBoolean("pm_analytics", true) and copies it into the switch. onClick writes it back on OK with sp.edit().putBoolean("pm_analytics", enableAn.isChecked()).commit(), calls notifyValuesChanged, and then calls dismiss() after any click. The only logging is behind AD_DBG, which is false, so neither path reports anything when it goes wrong.

The read has a real failure mode. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type, such as a String or Integer. Nothing in onCreate catches that. Because it happens while the dialog is being created, the activity that opens the dialog (PowerSaverActivity, as far as I know of the program) goes down. The user has no way to repair the value, since the only screen that writes it is the one that crashes.

The write has a quieter failure mode. commit() returns a boolean that tells whether the new values reached persistent storage, and onClick throws it away. When it returns false, the switch shows the new choice, the dialog dismisses, notifyValuesChanged is told the value changed, and the next time the dialog opens it shows the old value again. The user has been told nothing.

For the read, I put the lookup in a private helper that catches ClassCastException and falls back to true. That is the value a missing key already reads as, so the existing comment about analytics counting as enabled until the user saves otherwise stays true, and I extend it to cover a wrong type. The warning is logged unconditionally, not behind AD_DBG, because it is a real data problem someone needs to see. It names the key, the type actually stored (from sp.getAll().get(...)) and the value, and passes the exception along. I deliberately do not remove or rewrite the bad value when the dialog opens. Opening a dialog should not change stored data. Pressing OK already overwrites the key with a boolean through putBoolean, which repairs it on the user's terms.

For the write, a second helper does the putBoolean/commit and returns the commit result, logging an error with the key and the value it tried to store when the result is false. In onClick, a failed save shows a Toast saying the analytics setting could not be saved. It then returns before notifyValuesChanged and before dismiss(), so the dialog stays open and the user can press OK again or back out. notifyValuesChanged now runs only after a successful save, which is what its name implies. I read isChecked() once into a local so the saved value and the notified value cannot differ.

I considered apply() instead of commit(). It never reports failure, so it would make the problem invisible rather than handle it. Keeping commit() also keeps the write synchronous, as it is now. I also considered closing the dialog anyway and only logging. That still leaves the user believing the change took effect, which is the actual harm. Leaving the dialog open costs nothing, because cancelling by back or outside touch still keeps the old value exactly as the class comment describes. The Toast uses a literal string because the file works with no string resources beyond the layout ids. Toast needs a new import from android.widget, alongside Button and Switch.

The key string appears in both helpers now, so I pull it into a private static final constant holding the same "pm_analytics" text. The stored format and key do not change. The comment above dismiss() says it runs after every click whether or not anything was saved. That is no longer true, so it becomes "every click except an OK whose save failed". The comment noting that the save relies on sp being set in onCreate still holds, because the helper uses the same field.

Two examples. Suppose pm_analytics holds the String "false". Today onCreate throws ClassCastException and the dialog never appears. With the helper, a warning is logged naming String and false, the switch comes up checked, and pressing OK with the switch off stores boolean false, after which reads succeed. Suppose instead the stored value is a proper boolean true, the user turns the switch off and presses OK, and commit() returns false. Today the dialog closes and the next open shows the switch on. With the change, an error is logged for pm_analytics=false, the Toast appears, the dialog stays open with the switch still off, and notifyValuesChanged is not called.

A test should pin down three things. First, a non-boolean value under the key lets onCreate complete with the switch checked. Second, a commit() that returns false leaves the dialog showing and skips notifyValuesChanged. Third, the normal path, with a boolean stored and commit succeeding, still saves, notifies and dismisses exactly as before, including when the stored value was missing. The constructor's tablet sizing and onCheckedChanged are untouched.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 /**
  * This class brings up the analytics dialog
@@ -25,6 +26,7 @@
 public class AnalyticsDialog extends AlertDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private String Tag = "Xpm-anly";
     private boolean AD_DBG = false;
+    private static final String PREF_ANALYTICS = "pm_analytics";
 
     private Button buttonOk;
     private Switch enableAn;
@@ -62,8 +64,8 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing key reads as true, so analytics counts as enabled until the user saves
-        // otherwise.
-        boolean pref = sp.getBoolean("pm_analytics", true);
+        // otherwise. A value of the wrong type is logged and read the same way.
+        boolean pref = readAnalyticsPref();
 
         // The listener is attached above, so setting the switch here can already reach
         // onCheckedChanged.
@@ -78,6 +80,33 @@
         if(AD_DBG) Log.d(Tag,"notifyValuesChanged");
     }
 
+    /**
+     * Reads the stored analytics choice. A missing key reads as true. A value of another type
+     * under the key is logged and also read as true, so the dialog still opens.
+     */
+    private boolean readAnalyticsPref(){
+        try{
+            return sp.getBoolean(PREF_ANALYTICS, true);
+        }catch(ClassCastException e){
+            Object stored = sp.getAll().get(PREF_ANALYTICS);
+            Log.w(Tag, "readAnalyticsPref: " + PREF_ANALYTICS + " holds a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " (" + stored + ") instead of a Boolean, falling back to enabled", e);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the analytics choice and reports whether it reached storage.
+     */
+    private boolean saveAnalyticsPref(boolean enabled){
+        boolean saved = sp.edit().putBoolean(PREF_ANALYTICS, enabled).commit();
+        if(!saved){
+            Log.e(Tag, "saveAnalyticsPref: could not write " + PREF_ANALYTICS + "=" + enabled);
+        }
+        return saved;
+    }
+
     @Override
     public void onClick(View view) {
         if(AD_DBG) Log.d(Tag,"onClick");
@@ -85,12 +114,18 @@
         // on onCreate having run.
         if(view.equals(buttonOk)){
             if(AD_DBG) Log.d(Tag, "\tuser pressed ok");
+            boolean enabled = enableAn.isChecked();
+            if(!saveAnalyticsPref(enabled)){
+                // Keep the dialog open so the user can retry or cancel, and say why.
+                Toast.makeText(getContext(), "Could not save the analytics setting, please try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // notify
-            sp.edit().putBoolean("pm_analytics", enableAn.isChecked()).commit();
             // This currently only logs when AD_DBG is set.
-            notifyValuesChanged(enableAn.isChecked());
+            notifyValuesChanged(enabled);
         }
-        // dismiss runs after every click, whether or not anything was saved.
+        // dismiss runs after every click except an OK whose save failed.
         dismiss();
     }
 
